The screenshot step can fail in two ways. When the project's target directory does not exist yet, opening the output file throws, even though a comment already names this case. And when the PNG cannot be written, the run still prints "Screenshot: …" as if it worked. The run should create the directory itself, and it should fail loudly when the picture is not written.

Today the last step builds `path` from `user.dir` plus "/target/principal.png" and opens a `FileOutputStream` on it straight away. The comment above that line admits that this fails when target does not exist, but nothing prevents it. Running from a clean checkout, or from a tool that does not create target first, probably ends in a FileNotFoundException after the whole screen has been built and measured. The second problem is `bitmap.compress`. It reports failure by returning false, not by throwing. Its result is ignored, so the method goes on to print "Screenshot: <path>" even when no usable PNG was written. The report then points at a file that is empty or incomplete.

For the directory, I take the parent of `path` and call `mkdirs`. Only if that returns false and the directory still is not there do I throw an IOException. Checking `isDirectory` after `mkdirs` covers the common case where target already exists, because `mkdirs` returns false then too. It also covers another process creating the directory at the same moment. I keep `path` exactly as it is built now, so the printed location does not change. For the write, I check the boolean from `compress` inside the try-with-resources and throw an IOException that names the path. The test already declares `throws Exception`, so the failure surfaces as a failed run instead of a false success line. I import `File` and `IOException`.

I also have to correct the comments. The one about target not existing becomes a statement of why the directory is created. The PNG comment gains a note that `compress` signals failure by its return value.

Example: with user.dir /work/app and no /work/app/target, the current lines throw FileNotFoundException for /work/app/target/principal.png. The new lines create /work/app/target, write the file and print "Screenshot: /work/app/target/principal.png". If `compress` returns false, the current lines still print that success line. The new lines throw "Could not write the screenshot to /work/app/target/principal.png" and print nothing.

@@ -19,7 +19,9 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -73,11 +75,19 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     String path = System.getProperty("user.dir") + "/target/principal.png";
-    // FileOutputStream fails when target does not exist yet. try-with-resources closes the stream
-    // even when compress throws.
+    // FileOutputStream fails when target does not exist yet, so the directory is created first.
+    // mkdirs also returns false when the directory is already there, hence the second check.
+    File dir = new File(path).getParentFile();
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create " + dir);
+    }
+    // try-with-resources closes the stream even when compress throws.
     try (OutputStream out = new FileOutputStream(path)) {
-      // PNG is lossless, so Android ignores the quality argument of 100.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // PNG is lossless, so Android ignores the quality argument of 100. compress reports failure
+      // by returning false rather than throwing, so the result is checked before the path is printed.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not write the screenshot to " + path);
+      }
     }
     System.out.println("Screenshot: " + path);
   }
